The observation summary lists one row per observation but never says what it adds up to. Anyone checking a proposal has to add up the Duration column by hand, across pages if the table is split, and cannot see at a glance how many observations there are. The summary should end with a totals row: the number of observations and the total requested duration over the whole proposal. It should appear once, on the last page of the summary. The page splitting must account for it, and the totals should never stand alone on a page without at least one observation row.

Today print writes a fixed header of seven lines: a centred heading, a line feed, a sub-heading, a line feed, two column-heading rows and a separator. It then writes one table row for each index from obsNumStart up to obsNumStop, and that is the end of the table. Each row shows only the first element of getReqDuration for its observation. The header comment promises nothing more. Nothing on the page states the total, so the reader has to add the Duration cells by hand, which is tedious and easy to get wrong once checkPageLength has split the table and the rows continue on a second page.

The obvious place for the total is a closing row in the same table, below a second separator. I will reuse ENTRY_OFFSETS and fill the seven-element entries array with empty strings, except the Name column, which gets a short label with the observation count, and the Duration column, which gets the sum. This keeps the totals aligned under the column they sum. It needs no new offsets, and no new printer call beyond printTableSeparator and printTableRow, which print already uses.

The total has to cover the whole proposal, not only the rows on the current part. A continuation part is built with the same proposal and the same obsList, so each part could compute it. Only one part should print it, though: the one whose obsNumStop equals obsList.length. That holds for the first part when nothing is split. When a split happens, the first part's obsNumStop moves to the cut point and the condition fails. The continuation part is built with obsList.length as its stop, so it carries the totals. I will put that test in a small private predicate, so that print and checkPageLength ask the same question in the same words.

The sum follows the existing row format. printSummaryLine formats getReqDuration()[0] with %d, and its comment says the value must be integral. I will therefore accumulate that first element into a long and format it with %d as well. Using the same element keeps the total equal to the sum of the visible cells. An empty proposal is a boundary case: obsNumStop starts at obsList.length, which is 0, so the only part is the last part. It prints the header, no rows, and a totals row showing 0 observations and 0 seconds. That is honest output, not a crash.

The harder part is checkPageLength. Its javadoc already warns that it must replay print's layout line for line, so the new separator and totals row must also be added to the calculator, under the same last-part condition, right after the row loop. If I left this out, the calculator would believe a page fits when the two extra lines run off the bottom. print would then hit PageFullException, and its catch only writes the exception to standard error.

Adding two lines changes which overflows are possible. Under the present lines, the exception can only come from a table row, so lineCount minus 8 is always smaller than the number of rows in the range. The cut point is simply obsNumStart plus that difference. Now the overflow can also come from the trailing separator or the totals row, when every observation row fits. Then lineCount minus 8 equals or exceeds the number of rows, and the old formula would set obsNumStop past the real stop, or leave it unchanged while still queueing an empty continuation that holds only the totals. I will cap the kept count at the number of rows with Math.min. When the cap is reached, I will carry the last observation row over to the continuation, so the totals never stand alone under a bare header. If the range holds only one row, nothing can be carried usefully. In that case I will return from the catch with the range unchanged, just as the existing code leaves it unchanged at 8 lines or fewer.

I will also give the header size a name, HEADER_LINES, set to 7, and write the threshold as HEADER_LINES + 1, so that the arithmetic in the catch says what it means. The old inline comment about 7 header lines and the row that did not fit becomes that constant's javadoc, and the example comment stays true: lineCount 30 still keeps 22 rows. The threshold value itself is unchanged, because 8 is still the line on which the first table row would fail.

Here is a worked example, assuming the calculator reports the overflowing line as the existing comment describes. Take a proposal with 23 observations and a page that holds 30 lines. Under the present lines, rows 1 to 23 take lines 8 to 30, no exception is thrown, and everything prints on one page with no total. Under the new lines, the trailing separator would be line 31, so lineCount is 31. The kept count is min(23, 23), which is 23. That equals the number of rows, so it drops to 22. obsNumStop becomes 22, and a continuation from 22 to 23 is queued. Page one shows rows 1 to 22 without totals. Page two shows row 23, numbered 23 because numbering uses the absolute index, then the separator and the totals row for all 23 observations.

A second example is a proposal with 40 observations on the same page size. Row 23 is the last that fits, so row 24 fails at line 31. Both the old and the new code keep 23 rows and queue a continuation from 23 to 40. The behaviour is identical except that the continuation now ends with the totals. If the continuation itself overflows, it goes through the same checkPageLength logic, probably because Printer.addPage checks each queued part. That still has to be confirmed, but it is the same assumption the present split already relies on.

A caller will notice two things. There is one extra separator and one extra row at the end of every summary. And a table that exactly filled a page now splits one row earlier, because the totals need room. The PGTFrameMediator call that queues a new PrintObservationSummary for the whole proposal still compiles and still gets a full summary, now with totals. No public signature changes, and the first six columns of the existing rows are untouched. The comment on print's catch also has to mention that a page-full error now skips the totals as well as the remaining rows. The file's header comment has to describe the closing row and the carried-over last row.

Tests should fix the following. With a large page, a summary of three observations ends with a separator and a totals row whose duration is the sum of the three first durations. A split summary prints the totals only on the continuation part, never on the first. A range whose rows fit exactly, with only the footer overflowing, moves exactly one row to the continuation, so no row is lost or duplicated. A single-row overflow leaves obsNumStop unchanged and queues nothing. An empty proposal prints a totals row with 0 observations and 0.

@@ -1,11 +1,14 @@
 /*
  * Prints a proposal's observations as a table on one page: a centred heading, a sub-heading, two
  * column-heading rows (titles, then units), a separator, then one row per observation in the range
- * obsNumStart up to but not including obsNumStop. checkPageLength must be called before print,
+ * obsNumStart up to but not including obsNumStop. The part whose range reaches the end of the list
+ * closes with a second separator and a totals row: the number of observations and the summed
+ * requested duration of the whole proposal. checkPageLength must be called before print,
  * because it replays the same layout through the printer's page-length calculator. If the page
  * overflows, it shortens the range and queues a second summary for the remaining observations
- * through Printer.addPage. Rows are numbered by their index in the whole observation list, so a
- * continuation page keeps counting.
+ * through Printer.addPage. If only the totals overflow, the last observation row moves along with
+ * them, so the totals never stand alone. Rows are numbered by their index in the whole observation
+ * list, so a continuation page keeps counting.
  */
 package nl.galsara.estec.isoc.pgt.observations;
 
@@ -31,6 +34,11 @@
   private static final int [] TITLE_OFFSETS   = { 0, 30, 147, 204, 260, 325, 400 };
   private static final int [] UNITS_OFFSETS   = { 0, 0, 141, 206, 277, 0, 0 };
   private static final int [] ENTRY_OFFSETS   = { 0, 30, 140, 199, 265, 325, 400 };
+  /**
+   * Lines in the header: heading, line feed, sub-heading, line feed, two column-heading rows and
+   * the separator. A page-full report at line HEADER_LINES + 1 means not even one row fitted.
+   */
+  private static final int HEADER_LINES = 7;
 
   /**
    * Covers every observation, from index 0 to the array length, until checkPageLength narrows the
@@ -63,9 +71,13 @@
       // numbers its first row 23.
       for (int i = obsNumStart; i < obsNumStop; i++)
         this.printSummaryLine(printer, obsList[i], i+1); // for the numbering, start at 1
+      if (isLastPart()) {
+        printer.printTableSeparator();
+        this.printTotalLine(printer);
+      }
     } catch (PageFullException e) {
       // A page-full error during printing is only written to standard error, and the remaining
-      // rows are not printed.
+      // rows and the totals row are not printed.
       System.err.println(e);
     }
   }
@@ -88,6 +100,35 @@
   }
 
   /**
+   * Prints the closing row: the observation count under Name and the summed requested duration
+   * under Duration, aligned with the observation rows. The other cells stay empty.
+   */
+  private void printTotalLine(Printer printer) throws PageFullException {
+    String [] entries = { "", "", "", "", "", "", "" };
+    entries[1] = String.format("Total (%d obs.)", obsList.length);
+    entries[4] = String.format("%d", totalRequestedDuration());
+    printer.printTableRow(entries, ENTRY_OFFSETS);
+  }
+
+  /**
+   * Sums the same value each row shows, the first element of the requested-duration array, over
+   * the whole proposal and not only over this part's range.
+   */
+  private long totalRequestedDuration() {
+    long total = 0;
+    for (int i = 0; i < obsList.length; i++)
+      total += obsList[i].getReqDuration()[0];
+    return total;
+  }
+
+  /**
+   * True for the part whose range reaches the end of the list; only that part carries the totals.
+   */
+  private boolean isLastPart() {
+    return obsNumStop == obsList.length;
+  }
+
+  /**
    * Used only by checkPageLength to build the continuation part.
    */
   private PrintObservationSummary(Proposal proposal, int obsNumStart, int obsNumStop) {
@@ -97,8 +138,9 @@
   }
 
   /**
-   * Must add lines in the same order as print: two column-heading rows (titles and units) and one
-   * separator. If print's layout changes, this must change to match.
+   * Must add lines in the same order as print: two column-heading rows (titles and units), one
+   * separator, the rows and, for the last part, a second separator and the totals row. If print's
+   * layout changes, this must change to match.
    */
   public void checkPageLength(Printer printer) {
     try {
@@ -113,14 +155,27 @@
       printer.pageLengthCalculator.addSeparator();
       for (int i = obsNumStart; i < obsNumStop; i++)
         printer.pageLengthCalculator.addTableRow();
+      if (isLastPart()) {
+        printer.pageLengthCalculator.addSeparator();
+        printer.pageLengthCalculator.addTableRow();
+      }
     } catch (PageFullException e) {
       int lines = e.lineCount;
-      if (lines > 8) {  // 7 lines in the header, then the row that did not fit
+      if (lines > HEADER_LINES + 1) {  // the header, then the line that did not fit
         // Example: lineCount 30 keeps 22 rows on this page, starting at obsNumStart. At 8 lines or
         // fewer nothing is split and the range is unchanged.
-        obsNumStop = obsNumStart + (lines-8);
+        int rows = obsNumStop - obsNumStart;
+        int keep = Math.min(lines - (HEADER_LINES + 1), rows);
+        if (keep >= rows) {
+          // Every row fitted and only the separator or the totals row overflowed. Carry the last
+          // row over so the totals never stand alone; a single row cannot be split off.
+          if (rows < 2)
+            return;
+          keep = rows - 1;
+        }
+        obsNumStop = obsNumStart + keep;
         // The new part starts at the old cut point and runs to the end of the list, so no
-        // observation is lost or printed twice.
+        // observation is lost or printed twice, and it carries the totals row.
         Printer.addPage(new PrintObservationSummary(proposal, obsNumStop, obsList.length));
       }
     }
